The styler lets a screen pick the color of its status bar, but the same chain offers nothing for the navigation bar. A screen that colors the top of its window is left with whatever the theme or platform gives at the bottom, and the two ends can clash. Let a screen choose a navigation bar color in the same chained way, applied together with the rest. The system buttons must stay readable on the chosen color, including on Android versions that cannot draw dark buttons. Screens that choose no navigation bar color must look exactly as they do now.

The class comment describes the job as status bar styling collected through chained setters and then applied in one go: draw behind a transparent status bar, fill the strip, pad the content. The navigation bar has no part in that description, and `apply` goes from the window setup straight to the `hasColor` check for the status bar. A screen that wants its bottom bar to match has to reach past the styler to the window itself and get the flag order right on its own.

The order matters because of `decor.setSystemUiVisibility(localIsDark)`. That call assigns the whole mask and does not merge with what was there. A screen that asks for dark navigation buttons first and then runs the styler loses the request, since `localIsDark` is built for the status bar. If the styler owns the navigation bar color too, it can do its part after that assignment, and the caller never has to know about the ordering. I put a comment at that call so that nobody moves the two steps around later.

The shape follows what is already here. `setColor` stores a value and raises `hasColor`, and `apply` acts only when the flag is set. I do the same with `navigationBarColor` and `hasNavigationBarColor`. A separate boolean is needed because every int is a legal color: zero is transparent black, which somebody may well want, so no value can stand for "not set".

The setter is `setNavigationBarColor`, returning the styler like its neighbours. Reusing the status bar color automatically would be less typing, but it would change screens that already call `setColor`, and at least one screen does so today with its theme's background color. Most other screens just call `applyTheme` on a fresh styler. None of them should see a different bottom bar, so the feature has to be asked for explicitly.

Next come the buttons. A color alone is half a feature: platform navigation buttons are light unless told otherwise, so a white bar would hide them. The `isDark` argument is tempting as the source for this, but it speaks for the status bar icons, and the bottom color can be chosen independently of them. A dark bottom bar under a light status bar is a reasonable design. So I derive the button shade from the navigation bar color itself, in a small helper, `isLightColor`.

The helper weighs red, green and blue by 299, 587 and 114, divides by 1000, and calls the color light from 128 up. That is plain integer arithmetic on `Color.red`, `Color.green` and `Color.blue`, with no dependency on newer color methods. The weights matter for saturated colors: pure red comes to 76 and counts as dark, so it gets light buttons, where a naive maximum of the channels would call it light. Grey 0x808080 gives exactly 128 and is light, while 0x7F7F7F gives 127 and is dark.

Take an opaque light grey, 0xFFF5F5F5, on Android 8 or later. Today there is no call in the chain to pass it to, and `apply` leaves the mask at `localIsDark` with the bottom bar untouched by this step. With the new method the brightness is 245, so the mask becomes `localIsDark` with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` added, and the window takes the grey. With 0xFF1C1C1E the brightness is 28, the flag is kept out, and the buttons stay light on a near-black bar. In both cases the status bar bits survive, because I read the current mask and alter a single bit of it.

`SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` exists only from Android O. Below that the buttons cannot be darkened, so a light color would make them vanish. I considered blending the color towards black there, but that paints a shade nobody picked. Leaving the bar as it is seems the more honest fallback: on those versions a light color is skipped and a dark one is still applied. The return happens before any window flag changes, so a skipped color has no side effects. I say so in the setter's comment, because a caller testing on an old device would otherwise wonder why nothing happens.

Two window flags decide whether `setNavigationBarColor` on the window does anything. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must be set, and the window setup step already adds it just after the mask. `FLAG_TRANSLUCENT_NAVIGATION` must be absent, and a theme or some earlier call may probably have turned it on, so I clear it immediately before setting the color. The setup step does the equivalent for the status bar with `FLAG_TRANSLUCENT_STATUS`. Clearing it only when a navigation color is requested keeps translucent bars intact for everyone else.

Alpha is the one part I leave simple. The brightness test looks only at the color channels, so transparent black counts as dark and gets light buttons even if something pale lies behind it. Judging a see-through color properly would need to know what is drawn underneath, which the styler has no means of finding out. The setter's comment states that alpha is ignored, so a caller using a translucent value can pick its base color accordingly.

The place of the call in `apply` is straight after `applyStatusBarStyle` and ahead of the `hasColor` check. It must not come earlier, for the reason about the mask, and nothing in the new step touches padding or adds views, so it has no stake in the content work that follows. The class comment gets a sentence to say where the navigation bar color comes in.

A test should pin the contract at its edges. With no navigation color set, `apply` should leave the window's navigation bar color, translucent flag and mask as they come out of the setup step. With a light color on O or later, the mask should contain both the status bar bits and the navigation bit; with a dark one, the navigation bit should be absent. Applying first a light and then a dark color on the same activity should end with the bit cleared. On a version before O, a light color should change nothing and a dark one should reach the window. The 127 and 128 greys are worth a case each, since they sit on either side of the threshold.

@@ -3,8 +3,9 @@
  * or applyTheme. apply first makes the window draw behind a transparent status bar. It then fills
  * that strip with a color, a drawable view or both, and rebuilds the view tree around a
  * DrawerLayout when drawer mode is on. Finally it pads android.R.id.content for the status bar
- * and, if asked, the action bar. Setters only store state, so they must come before apply, and
- * each apply call creates and inserts new views.
+ * and, if asked, the action bar. A navigation bar color, when one is set, is applied right after
+ * the window setup, with system buttons chosen to contrast with it. Setters only store state, so
+ * they must come before apply, and each apply call creates and inserts new views.
  */
 package com.teltatro.utils;
 
@@ -47,6 +48,12 @@
     private boolean drawerLayoutEnabled;
     private boolean hasColor = false;
     private boolean actionBarOffset;
+    /**
+     * Meaningful only once setNavigationBarColor sets hasNavigationBarColor; every int is a valid
+     * color, so no value of this field can stand for "not set".
+     */
+    private int navigationBarColor;
+    private boolean hasNavigationBarColor = false;
 
     public StatusBarStyler(Activity activity) {
         this.activity = activity;
@@ -145,6 +152,8 @@
         // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
         // FLAG_TRANSLUCENT_STATUS cleared, hence this order around the transparent color.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // This replaces the whole mask, so applyNavigationBarColor, which adds its own flag, has to
+        // run after this method.
         decor.setSystemUiVisibility(localIsDark);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
@@ -156,6 +165,43 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * Colors the navigation bar and picks dark or light system buttons to contrast with it. Only
+     * the navigation bar flag of the system UI mask is changed; the status bar flags set by
+     * applyStatusBarStyle are kept.
+     */
+    private void applyNavigationBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        boolean needsDarkButtons = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            if (needsDarkButtons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
+        } else if (needsDarkButtons) {
+            // Before O the buttons are always light and would vanish on a light bar, so the bar is
+            // left as it is.
+            return;
+        }
+        // setNavigationBarColor has no effect while FLAG_TRANSLUCENT_NAVIGATION is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, giving 0 to 255; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     public static int getActionBarHeight(Context context) {
@@ -223,6 +269,10 @@
 
     public void apply(boolean isDark) {
         applyStatusBarStyle(activity, isDark);
+        // isDark only concerns the status bar icons; the navigation buttons follow their own color.
+        if (hasNavigationBarColor) {
+            applyNavigationBarColor(activity, navigationBarColor);
+        }
         if (hasColor) {
             applyStatusBarColor(activity, color);
         }
@@ -254,6 +304,17 @@
         return this;
     }
 
+    /**
+     * Without this call the navigation bar is left alone. The system buttons are made dark on a
+     * light color and light on a dark one, judged without regard to alpha. Before Android O dark
+     * buttons are not available, so a light color is skipped there.
+     */
+    public StatusBarStyler setNavigationBarColor(int color) {
+        this.navigationBarColor = color;
+        hasNavigationBarColor = true;
+        return this;
+    }
+
     public StatusBarStyler setDrawable(Drawable drawable) {
         this.drawable = drawable;
         return this;
